When the batch list cannot be loaded, the screen only sees the loading indicator disappear. A failed request, a rejected reply and a reply without data all pass silently, so after a pull-to-refresh old rows can be mistaken for current stock. Code that requests the batch list should optionally be able to learn that the load failed, with the error message when there is one. Existing calls must behave as before.

requestBatchDetailData has one visible outcome, the call to setBatchDetailData, and it happens only when the code is StatusCode.ERRORCODE_OK and t.data is non-null. In every other case onNext and onError just call showLoading(false). onError even receives an errModel and ignores it. ActivityBatchDetail asks for this data again from its refresh listener, so a refresh that fails there probably leaves the previous rows in place with nothing to mark them as stale.

I want the caller to be able to opt in to hearing about this, so I give requestBatchDetailData an optional onLoadFailed lambda that defaults to null. The other obvious route is a new failure method on IBatchDetailView, but that either forces every implementer to change or needs a default body, and it cannot be chosen per request. With a defaulted parameter, a call with no arguments still compiles and does what it does today, while a refresh can pass a handler that a first load omits.

Failure has to cover every path that does not deliver data, otherwise the caller would still have a silent case to guess about. That includes a null reply, a code other than OK, and an OK code with null data. The last one is debatable, since the server might mean an empty location, but the view receives nothing then either, so I treat it as not loaded and say so in the comment. For all of these the message is null, because whether ResBaseModel carries a text of its own would have to be checked first. For a request error I pass errModel?.message, which can also be null, so the handler needs its own fallback text.

Take a request that ends in onError with an errModel whose message is "timeout". At present the indicator is hidden and the text is lost; with a handler passed, the indicator is hidden and the handler then gets "timeout". Take a reply with an OK code and null data: today the indicator is hidden and nothing else happens, and afterwards the handler gets null. A reply with an OK code and data goes to setBatchDetailData as before, and the handler stays quiet.

The lambda will most likely show a message on the screen, and a reply can arrive after the view is detached. The existing calls cope through getView()?., but a plain lambda has no such protection, so both paths go through one small function that invokes it only while getView() is non-null. Tests should pin down one call per failed load, no call on success or after detaching, the order of hiding the indicator before the handler runs, and that omitting the handler is harmless on each failing path.

@@ -28,9 +28,15 @@
 
     /**
      * The batch data reaches setBatchDetailData only when the code is OK and data is non-null. Any
-     * other reply only hides the loading indicator.
+     * other reply, and any request error, hides the loading indicator and then calls onLoadFailed
+     * if the caller passed one.
+     *
+     * @param onLoadFailed told that this request delivered no batch data. It receives the error
+     * message of a failed request, or null when the error has no message. It also receives null
+     * when a reply arrived but its code was not OK or its data was null. It is not called once
+     * the view is detached.
      */
-    fun requestBatchDetailData() {
+    fun requestBatchDetailData(onLoadFailed: ((message: String?) -> Unit)? = null) {
         getView()?.showLoading(true)
         val params = ArrayMap<String, Any>()
         params["companyid"] = getView()?.getCompanyId() ?: ""
@@ -43,11 +49,22 @@
                 getView()?.showLoading(false)
                 if (t?.code == StatusCode.ERRORCODE_OK && t.data != null) {
                     getView()?.setBatchDetailData(t.data)
+                } else {
+                    notifyLoadFailed(null)
                 }
             }
 
             override fun onError(t: Throwable?, errModel: BaseDataModel?) {
                 getView()?.showLoading(false)
+                notifyLoadFailed(errModel?.message)
+            }
+
+            private fun notifyLoadFailed(message: String?) {
+                // The handler probably touches the screen, so it is skipped when the reply
+                // arrives after the view is detached.
+                if (getView() != null) {
+                    onLoadFailed?.invoke(message)
+                }
             }
 
             override fun onComplete() {
